WebViewFragment forgets where the user is whenever its view is rebuilt. If someone opens a page, follows a couple of links and then rotates the device, or goes to another screen and returns, the fragment loads the address from its navigation arguments again and the user is back at the start.

The fragment should come back on the page the user was on, with its back and forward history intact. This should also work after the system has recreated the fragment. When there is nothing to come back to, it should load the address from the arguments as it does today.

At present onViewCreated ends by parsing WebViewFragmentArgs and calling loadUrl with args.url, and it does so every time. The savedInstanceState parameter plays no part in that load. The view is built more than once in a fragment's life, because onDestroyView sets ui to null and a later onCreateView has to inflate a new binding. Each new binding brings a new WebView with an empty history, so the only page it can show is the one from the arguments.

A concrete case shows the effect. Say the url argument is page A, and the user follows a link from A to page B. The history is then A, B with B current. When the view is destroyed and created again, the present lines call loadUrl with A, so the history is just A and B is gone. With the new lines, the state taken in onDestroyView goes to restoreState, which returns a non-null list, so loadUrl is skipped and the WebView has A, B with B current.

The platform already offers what I need. WebView.saveState writes the back and forward history into a Bundle, and restoreState reads it into a new WebView. The smaller alternative is to remember only the current address and pass it to loadUrl. That brings back page B but loses page A behind it and anything ahead of it. It would also need its own bookkeeping of the address, so I prefer the pair that WebView provides.

Another option is to keep the WebView itself alive between views. The KDoc on ui says that the binding is cleared so that the fragment does not keep the destroyed view hierarchy alive, and a retained WebView would work against exactly that. A Bundle holds no reference to a view, so a webViewState field can safely outlive onDestroyView.

There are two ways to lose the view, and they need different storage. When the user moves to another screen, the fragment instance probably stays on the back stack and only its view goes, so no saved instance state is delivered and the field has to carry the history. After a rotation the activity is probably recreated, and the fragment is then a new instance whose field starts as null. For that case onSaveInstanceState writes the Bundle under WEB_VIEW_STATE_KEY and onCreate reads it back.

I read the saved state in onCreate and not in onViewCreated, although onViewCreated receives the same kind of parameter. A fragment on the back stack can be recreated without its view being built, and then be asked to save again. If only onViewCreated picked up the Bundle, the field would still be null at that second save and the history would be dropped. Reading it in onCreate means the field is filled before either a view or a save comes along.

The same situation shapes captureWebViewState. If ui is null there is no WebView to ask, so it returns the webViewState already held, and onSaveInstanceState passes that on. If a WebView exists, it is asked afresh, because the field may be older than what the user has done since. In onDestroyView the capture runs before super.onDestroyView and before ui becomes null, since after that point there would be nothing left to read.

The fallback has to cover a history that is empty. If the view goes away before the first page has committed, saveState returns null, captureWebViewState returns null as well, and the next onViewCreated loads args.url. The same happens when restoreState returns null because it cannot use the Bundle. On a first opening webViewState is null, restoreWebViewState returns false at once, and page A is loaded through the same loadUrl call as now.

The order in onViewCreated still matters. Restoring starts a page load, so it has to come after setupWebView, just as loadUrl does, for the settings and the client to apply to that page. The header comment says that the URL is loaded last, which is no longer the whole truth, so I correct it to say which page is loaded. The comment about parsing the arguments again remains true and moves into the fallback branch with the code it describes.

There are limits I accept. The WebView documentation says that saveState does not store the display data, so the restored page is fetched or read from cache again, and I promise nothing about half-filled forms. The saved Bundle also becomes part of the instance state, which has a size limit across the whole activity. A list of history entries is normally small, so I do not cap it, but a very long session is worth keeping in mind.

A test should pin down four cases. Going from A to B and recreating the fragment should show B, and going back in the WebView should then reach A. The same should hold when only the view is destroyed and built again. Recreating twice while the fragment sits on the back stack without a view should still end on B. Finally, a first opening, and a recreation before anything has committed, should both load the url argument. It is also worth checking that the progress bar appears and disappears for a restored page, since that load does not go through loadUrl.

@@ -3,7 +3,9 @@
  * toolbar and a progress bar that is visible while a page loads. The view binding is held in ui
  * only from onCreateView to onDestroyView, so every view access goes through a null-safe call.
  * onViewCreated first sets up the toolbar, then configures the WebView and its client, and loads
- * the URL last. This order makes the client's callbacks toggle the progress bar for the first
+ * the page last. That is the page the user was on if an earlier view left a history behind, and
+ * otherwise the URL from the arguments. This order makes the client's callbacks toggle the progress
+ * bar for the first
  * page.
  */
 package com.fenrolor.pdcore.features.webview
@@ -27,11 +29,35 @@
      */
     private var ui: FragmentWebViewBinding? = null
 
+    /**
+     * Back and forward history of the last WebView, or null if there is none to return to. It
+     * outlives the view, so that the next WebView can continue on the same page.
+     */
+    private var webViewState: Bundle? = null
+
     private fun isToolbarVisible(): Boolean {
         // fromBundle throws IllegalArgumentException if the url argument is absent, even though
         // only the toolbar flag is used here.
         val args = WebViewFragmentArgs.fromBundle(requireArguments())
         return args.isInternalToolbarVisible
+    }
+
+    /**
+     * Returns the history of the current WebView, or null if no page has been committed yet.
+     * Without a view, the history kept from the previous one is still the latest.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val webView = ui?.webView ?: return webViewState
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Returns true if the WebView took over the kept history and is loading its current page.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        return ui?.webView?.restoreState(state) != null
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -67,6 +93,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,15 +130,32 @@
 
         setupWebView()
 
-        // The arguments are parsed again from the same bundle. An absent url would already have
-        // thrown in isToolbarVisible.
-        val args = WebViewFragmentArgs.fromBundle(requireArguments())
-        val url = args.url
-        ui?.webView?.loadUrl(url)
+        if (!restoreWebViewState()) {
+            // The arguments are parsed again from the same bundle. An absent url would already have
+            // thrown in isToolbarVisible.
+            val args = WebViewFragmentArgs.fromBundle(requireArguments())
+            val url = args.url
+            ui?.webView?.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureWebViewState()?.let {
+            outState.putBundle(WEB_VIEW_STATE_KEY, it)
+        }
     }
 
     override fun onDestroyView() {
+        // Must run while ui still holds the WebView.
+        webViewState = captureWebViewState()
+
         super.onDestroyView()
         ui = null
     }
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "web_view_state"
+    }
 }
